The text dump of a view type record spells out its indentation by hand for every field and again for the closing brace, and the field depth is worked out anew each time. Changing the layout or adding a field means repeating that code correctly in several spots. State the indentation logic and the field depth once each, with the printed output unchanged to the character.

The print method that takes an indent writes a header, an opening brace line, four fields and a closing brace. Ahead of each field it runs a loop that prints one space at a time up to indent + 2, and ahead of the brace it runs the same loop up to indent. That makes five copies of one loop, all sharing a counter ii declared at the top. The sum indent + 2 appears in four of those loops and a fifth time in the call that prints iUserCreatable. Nothing is wrong in the output; the weakness is that the field depth is a single decision written in five places, and a slip in one would misalign a single line or the nested value without any error.

I want one small private helper that writes a given number of spaces, and one local value for the field depth. The helper takes the width, not the indent, because the closing brace needs indent itself while the fields need two more. The local value also goes to iUserCreatable.print, since the nested object is meant to sit at the same depth as the field that holds it, and that link is now stated instead of implied by two equal sums.

I considered going further and folding the field label, or the whole name and value line, into the helper. The fields do not fit one shape: strName goes through a FormatedOutputStream with a catch for IOException, iUserCreatable prints itself, and iClass ends without a comma. Such a helper would need special cases, so I stop at the indentation. I also keep the plain loop over building a padding string. A loop simply prints nothing for a zero or negative width, whereas String.repeat rejects negative counts and needs a newer Java than this code may be built with.

With indent 0 and iViewTypeID 7, the present lines print two spaces and then "iViewTypeID = 7,", and the closing brace starts in the first column. The new lines call the helper with 2 and later with 0, which gives the same text. With indent 4 the fields get six spaces, the nested print receives 6, and the brace gets four, both before and after. With indent -1 the fields get one space and the brace none, again in both forms, because the loop condition is the same.

The signatures of both print methods stay as they are, and the helper is private and static because it needs no state from the record. A test should capture the output through a PrintStream over a byte array, for indent 0 and for a larger indent such as 4, and compare the whole text, including the missing comma after iClass and the position of the brace. Comparing complete text is what would catch a width passed wrongly to one of the five calls.

@@ -85,15 +85,13 @@
     {
         os.println( "-- asn file name: AsnViewTypeTab --" );
         os.println( "{ -- SEQUENCE --" );
-        int ii = 0;
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
+        int fieldIndent = indent + 2;
+        printIndent( os, fieldIndent );
         os.print( "iViewTypeID = " );
         os.print( iViewTypeID );
         os.println( ',' );
 
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
+        printIndent( os, fieldIndent );
         os.print( "strName = " );
         try
         {
@@ -106,21 +104,18 @@
         }
         os.println( ',' );
 
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
+        printIndent( os, fieldIndent );
         os.print( "iUserCreatable = " );
         // The nested print writes its own header line first, so the output shows that header after
         // the equals sign and the flag value on the next line.
-        iUserCreatable.print( os, indent + 2 );
+        iUserCreatable.print( os, fieldIndent );
         os.println( ',' );
         
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
+        printIndent( os, fieldIndent );
         os.print( "iClass = " );
         os.print( iClass );
         os.println();
-        for ( ii = 0; ii < indent; ii++ )
-            os.print( ' ' );
+        printIndent( os, indent );
         os.print( '}' );
     }
 
@@ -129,4 +124,13 @@
     {
         print( os, 0 );
     }
+
+    /**
+     * Writes width spaces and no line break; a width of zero or less writes nothing.
+     */
+    private static void printIndent( PrintStream os, int width )
+    {
+        for ( int ii = 0; ii < width; ii++ )
+            os.print( ' ' );
+    }
 }
